The medal grid on the player medal screen is display-only. Each row shows up to three medals, but tapping a medal does nothing, so the screen cannot open a medal's details or react to a choice. The screen should be able to learn which medal was tapped and in which row. Empty slots must never report anything. A recycled row must not report a medal it showed for an earlier item. Screens that only call setList and never ask for taps must keep working exactly as they do now.

Today the adapter binds each CombinedData row into three slots. Each slot is a layout, medalLayout1, medalLayout2 or medalLayout3, holding an avatar, a title and a title hint. The visibility logic is careful: a present field makes its slot VISIBLE again, and a null field makes it INVISIBLE so the row keeps its shape. Nothing in onBindViewHolder attaches any listener, though. A slot is only pixels. The adapter has no way to tell its owner which record was tapped, so a click feature has to start here.

The natural place for this is the adapter's own job: it knows which MedallistDTO went into which slot. The mapping is not obvious, because data1 fills the first slot, data3 the second and data2 the third. If the activity tried to work this out from view ids, it would have to copy that crossed mapping and keep it in step. Reporting the record itself avoids that. The listener receives the MedallistDTO that was drawn in the tapped slot, so the slot order stays inside the adapter.

I want a small callback type nested in the adapter, OnMedalClickListener, with one method taking the medal and the row position. It is set through a plain setter next to setList. The activity creates the adapter with the no-argument constructor and then calls setList. Adding a constructor parameter would break that call, and the activity may also want to attach the listener later, so a setter is the better fit. Every tap reads the field when it happens. Setting the listener before or after setList, or replacing it, therefore takes effect without a rebind. Setting it to null turns reporting off.

The three slot blocks in onBindViewHolder are already long and nearly identical. I do not want to paste a ten-line anonymous listener into each one. A private helper, bindMedalClick, takes the slot view, the medal for that slot and the holder. Each block then ends with one call that names its own layout and its own field: medalLayout1 with data1, medalLayout2 with data3, and medalLayout3 with data2. That keeps the crossed mapping in exactly one visible form per slot. The helper takes the slot as a plain View, which works whatever the layout class of medalLayout1 and its siblings is. It calls only setOnClickListener and setClickable, which every View has.

Recycling is the main edge case. Suppose a holder first binds a row whose data2 is a medal B, so medalLayout3 gets a listener capturing B. Later the same holder is rebound to a row whose data2 is null. The slot goes INVISIBLE, and an invisible child does not normally receive touches from its parent. Leaving the old listener in place would still keep B alive, and B would fire if the slot ever became visible without a fresh bind. So for a null medal the helper removes the listener and also calls setClickable(false). It needs both calls because setOnClickListener(null) by itself leaves the view clickable. For a present medal it always installs a new listener that captures the new record, so no stale capture survives a rebind.

The position must be read at tap time, not at bind time. Capturing the int position that onBindViewHolder receives would go stale whenever rows move without a rebind. The listener therefore asks the holder for getAdapterPosition when the tap happens. setList always calls notifyDataSetChanged, and right after that call the adapter position can be NO_POSITION until the next layout pass. The helper skips the report in that case instead of passing -1 to the screen. It also skips the report when no listener is set. The listener null check is one the feature itself requires, because the listener is optional.

The anonymous class captures the helper's medal and holder parameters, so data1, data2 and data3 do not have to be final. I am marking the three local declarations final all the same, which matches the anonymous-class style I use instead of lambdas. The file contains no lambdas anywhere, so an explicit View.OnClickListener is the safer match for the project's style. The medal parameter and the holder parameter of the helper are final for the same reason.

Take an example row at adapter position 4 with data1 = A, data2 = null and data3 = C. Under the present lines, the first and second slots show A and C, the third slot is INVISIBLE, and tapping A or C does nothing. Under the new lines the display is identical. With a listener set, tapping the first slot calls onMedalClick(A, 4) and tapping the second slot calls onMedalClick(C, 4). The third slot has no listener and is not clickable. Now take a row where all three fields are present, data1 = A, data2 = B and data3 = C. A tap on the third slot reports B, not C, because of the existing layout order.

What stays the same: visibility, image loading, and the name and remark text are all untouched. setList, getItemCount and the ViewHolder keep their signatures, so the activity's construction and its setList call compile and behave as today. No import is needed, because View and RecyclerView are already imported and NO_POSITION lives on RecyclerView. One small observable difference is that a visible slot now becomes clickable even when no listener is set. That matters if its background defines a pressed state. I accept this so that a listener attached later works without forcing a rebind.

The comments need care. The header describes only layout, so I am adding a sentence saying that, when a listener is set, a tap on a visible slot reports its medal and the row position, and that hidden slots report nothing. The comment on the slot order is still accurate, because the click wiring follows the same order. The setter and the helper each get a short comment saying when the listener is consulted and why empty slots are cleared.

A test should pin down the mapping and the recycling behaviour. Bind a row with all three fields and perform a click on each slot. The listener should see data1, data3 and data2 in slot order, each with the bound position. Then rebind the same holder with a row whose data2 is null and check that medalLayout3 has no click listener and is not clickable. A further check is that a click performed with no listener set throws nothing. A click performed while the holder reports NO_POSITION should also not reach the listener.

@@ -2,7 +2,9 @@
  * Lays out medal details in rows of three slots, where each row is one CombinedData holding up to
  * three medal records. Each of the three data fields fills one slot: its image, its name and its
  * remark. A field that is null hides its slot. The screen supplies the rows through setList, and
- * RecyclerView binds them one position at a time.
+ * RecyclerView binds them one position at a time. When a listener is set, tapping a visible slot
+ * reports the medal record shown in it together with the row's position; hidden slots report
+ * nothing.
  */
 package com.pribero.playlive.ui.home.adapter;
 
@@ -25,6 +27,16 @@
 
     private List<CombinedData> bills = new ArrayList<>();
 
+    private OnMedalClickListener onMedalClickListener;
+
+    /**
+     * Receives taps on a medal slot. The medal is the record shown in the tapped slot and the
+     * position is the row's adapter position at the time of the tap.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(MedallistDTO medal, int position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,7 +50,7 @@
         // points to.
         CombinedData data = bills.get(position);
 
-        MedallistDTO data1 = data.getData1();
+        final MedallistDTO data1 = data.getData1();
         // When the field is present, the slot is made visible again. This is needed because a
         // recycled row may have hidden it for an earlier item.
         if(data1 != null){
@@ -53,8 +65,9 @@
             // therefore does not shift the other slots sideways.
             holder.ui.medalLayout1.setVisibility(View.INVISIBLE);
         }
+        bindMedalClick(holder.ui.medalLayout1, data1, holder);
 
-        MedallistDTO data3 = data.getData3();
+        final MedallistDTO data3 = data.getData3();
         if(data3 != null){
             holder.ui.medalLayout2.setVisibility(View.VISIBLE);
             holder.ui.avatar2.setVisibility(View.VISIBLE);
@@ -65,8 +78,9 @@
         }else{
             holder.ui.medalLayout2.setVisibility(View.INVISIBLE);
         }
+        bindMedalClick(holder.ui.medalLayout2, data3, holder);
 
-        MedallistDTO data2 = data.getData2();
+        final MedallistDTO data2 = data.getData2();
         if(data2 != null){
             holder.ui.medalLayout3.setVisibility(View.VISIBLE);
             holder.ui.avatar3.setVisibility(View.VISIBLE);
@@ -77,6 +91,7 @@
         }else{
             holder.ui.medalLayout3.setVisibility(View.INVISIBLE);
         }
+        bindMedalClick(holder.ui.medalLayout3, data2, holder);
     }
 
     @Override
@@ -98,6 +113,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on medal slots, or removes it when null. It can be set
+     * before or after the list, since each tap looks it up when it happens.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+    }
+
+    /**
+     * Makes a slot report its medal when tapped. A slot with no medal gets no listener, so a
+     * recycled row cannot report the record it showed for an earlier item.
+     */
+    private void bindMedalClick(View slot, final MedallistDTO medal, final ViewHolder holder) {
+        if (medal == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMedalClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onMedalClickListener.onMedalClick(medal, position);
+                }
+            }
+        });
+    }
+
     public static  class ViewHolder extends RecyclerView.ViewHolder{
 
         final PlayerMedalInfoBadgeItemBinding ui;
